The picture test for NetImage changes the url only once the first picture has been requested, with both pictures served without any delay. A reused list row often gets its new url while the old picture is still loading. Nothing checks that a late answer for the old url leaves the newer picture alone, so a row could end up showing the wrong image unnoticed.

Please cover that case. Also, the header comment says that each URL is requested only once, but only the red file is counted. The blue one should be held to the same rule.

The existing test serves a red and a blue picture, shows the red one, and then sets `url.value` to the blue one. By that point the test has already asserted that `GET /files/red.png` was requested once, and neither `MockResponse` carries a delay. The swap therefore happens when the red answer is no longer outstanding. The comment above the swap says that it imitates a reused list row, but it only imitates a row whose old picture has settled.

The harder case for such a row is a url that changes while the first load is still running. If the code behind `NetImage` applied whichever answer came in last, the old picture would land on top of the new one. The present test cannot detect that, because blue is always the last answer to arrive. I expect `NetImage` probably ties its load to the current url, in which case the new case passes straight away, but that still has to be checked by running it.

To build the situation I need one answer that is slow in a controlled way. `MockResponse` already offers `setBodyDelay`, which holds back the body while the request itself is accepted, so it fits better than sleeping in the test or adding hooks to production code. Both tests need the same kind of response, so I put the route, the content type, the body and the optional delay into one helper, `servePicture`, which returns the url to show. Its `delayMs` defaults to 0, so the existing test still gets its pictures without a delay.

The swap has to happen while red is really pending, otherwise the new test would quietly turn into the old one. I therefore wait until the 🖼 placeholder is present and the server has recorded the request for the slow file, both in the same condition. The placeholder shows that no picture has replaced it yet, and the request count shows that the load has left the client. With the body held for 1000 ms, the swap that follows directly falls well inside that window.

After the swap, the new test first waits for blue in the same way as the existing one, with at most 100 further rounds after a first reading. Stopping there would prove nothing, because blue can appear long before the red body is released. So the test goes on for another 75 rounds and asserts blue in every one of them. Each round sleeps 20 ms of real time, which gives at least 1500 ms after blue is first seen. That outlasts the 1000 ms delay and leaves about half a second for decoding and drawing a late red picture. The margin has to be counted in real time, because moving the looper clock does not make the server answer sooner.

The values show the difference. Suppose a stale answer did overwrite the newer one. Under the present lines red comes first and blue second, so the centre pixel ends as `Color.BLUE`, 0xFF0000FF, and the test passes despite the fault. Under the new lines blue is drawn first, the red body arrives roughly a second after its request, and one of the 75 readings returns `Color.RED`, 0xFFFF0000. The assertion in that round then fails with both colours in its message.

The request count is a smaller gap of the same kind. The header comment promises one request per URL, yet the existing test ends with the colour check for blue and never counts the requests for `blue.png`. If the swap made the composable fetch the blue file twice, the centre pixel would still be blue and nothing would fail. With the count asserted after the colour check, two requests give 2 where 1 is expected.

Both tests need the same step: move the main looper on by 50 ms, sleep 20 ms, draw the node and read its centre. I move that into `stepAndRead` rather than copying it, so that the two loops cannot drift apart in their timing. The existing loop keeps its early return once blue is seen, and the comment describing its rounds stays true. I leave the waiting loop itself in each test, since it is short and a further helper would hide the limit on the number of rounds.

One thing could make the tests disturb each other. If loaded pictures are kept in a process-wide cache, which I have not checked, a second test asking for `red.png` might never reach the server, or might spoil the count in the first one. The new test therefore uses file names of its own, `slow-red.png` and `quick-blue.png`, so the result does not depend on the order in which the tests run.

The cost is about 1.5 seconds of extra test time, since the holding phase has to outlast a real delay. A shorter delay would save some of it, but it would also narrow the window in which the swap must happen, and on a slow machine red could then arrive too early. What the new case should pin down is the final picture, not how `NetImage` gets there: whether it cancels the old load or merely ignores its result is left open. The header comment gains a sentence about this second scenario, so that it still describes everything the class checks.

@@ -3,7 +3,8 @@
  * red and blue 8×8 PNGs are served, the test waits for the 🖼 placeholder to disappear, and the
  * centre pixel is read through drawNode. The URL is then swapped through a state value, and the
  * looper is stepped by hand until the same composable shows the new picture. Each URL must be
- * requested only once.
+ * requested only once. A second test swaps the URL while the first picture is still on its way
+ * and checks that the late answer does not replace the newer picture.
  */
 package com.ralvero.yeyu.ui.components
 
@@ -24,6 +25,7 @@
 import java.awt.image.BufferedImage
 import java.time.Duration
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 import okhttp3.mockwebserver.MockResponse
 import okio.Buffer
@@ -56,12 +58,31 @@
         ImageIO.write(img, "png", out)
     }.toByteArray()
 
+    /**
+     * Serves a picture of one solid colour under /files/ and returns the url to show it by. The
+     * body is held back for [delayMs] of real time; the request itself is taken at once.
+     */
+    private fun servePicture(name: String, rgb: Int, delayMs: Long = 0): String {
+        val response = MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png(rgb)))
+        server.on("GET /files/$name", response.setBodyDelay(delayMs, TimeUnit.MILLISECONDS))
+        return "https://chat-server.example/files/$name"
+    }
+
+    /**
+     * Moves the looper clock on by 50 ms, sleeps 20 ms of real time so an off-thread load can
+     * finish, and returns the centre pixel of the node as it is then drawn.
+     */
+    private fun stepAndRead(activity: ComponentActivity): Int {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20)
+        return drawNode(activity, compose.onNodeWithTag("pic")).let { it.getPixel(it.width / 2, it.height / 2) }
+    }
+
     @Test
     fun netImageShowsThePictureTheServerServes() {
         // 0xFF0000 read back as an ARGB pixel equals Color.RED, which is 0xFFFF0000.
-        server.on("GET /files/red.png", MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png(0xFF0000))))
-        server.on("GET /files/blue.png", MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png(0x0000FF))))
-        val url = mutableStateOf("https://chat-server.example/files/red.png")
+        val red = servePicture("red.png", 0xFF0000)
+        val blue = servePicture("blue.png", 0x0000FF)
+        val url = mutableStateOf(red)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { NetImage(url.value, Modifier.size(40.dp).testTag("pic")) }
 
@@ -73,7 +94,7 @@
         assertEquals(1, server.requests("GET /files/red.png").size)
 
         // The same image given another url, as a reused list row is, shows that url's picture.
-        compose.runOnUiThread { url.value = "https://chat-server.example/files/blue.png" }
+        compose.runOnUiThread { url.value = blue }
         // Compose doesn't idle while the placeholder pulses, so the main looper's clock is moved on by hand.
         var shown = Color.RED
         // At most 100 rounds, each moving the looper clock on by 50 ms and sleeping 20 ms of real
@@ -82,9 +103,32 @@
             // return@repeat only ends the current round; once blue is seen, the remaining rounds
             // do nothing.
             if (shown == Color.BLUE) return@repeat
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20)
-            shown = drawNode(activity, compose.onNodeWithTag("pic")).let { it.getPixel(it.width / 2, it.height / 2) }
+            shown = stepAndRead(activity)
         }
         assertEquals(Color.BLUE, shown)
+        assertEquals(1, server.requests("GET /files/blue.png").size)
+    }
+
+    @Test
+    fun lateAnswerForTheOldUrlDoesNotReplaceTheNewPicture() {
+        // File names of their own, so that no picture loaded by another test can stand in for these.
+        val red = servePicture("slow-red.png", 0xFF0000, delayMs = 1000)
+        val blue = servePicture("quick-blue.png", 0x0000FF)
+        val url = mutableStateOf(red)
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { NetImage(url.value, Modifier.size(40.dp).testTag("pic")) }
+
+        // Red has been asked for but is held back, so the placeholder is still up when the url changes.
+        compose.waitUntil(5000) {
+            compose.onAllNodesWithText("🖼").fetchSemanticsNodes().size == 1 &&
+                server.requests("GET /files/slow-red.png").size == 1
+        }
+        compose.runOnUiThread { url.value = blue }
+        var shown = stepAndRead(activity)
+        repeat(100) { if (shown != Color.BLUE) shown = stepAndRead(activity) }
+        assertEquals(Color.BLUE, shown)
+
+        // 75 rounds sleep at least 1.5 s of real time, longer than red is held back: blue must stay.
+        repeat(75) { assertEquals(Color.BLUE, stepAndRead(activity)) }
     }
 }
